The app-level signals drift from what the game is really doing. Activities already running when monitoring starts are miscounted, so moving to a second screen can be reported as background, and then as a game quit. Rotating a single-screen game is also reported as a quit. A quick stop, start and stop can cut the 500 ms background delay short, and registering again after a quit delivers callbacks twice. Foreground, background and quit reports should match the real state in all these cases, including when monitoring starts mid-session, because AntiAddiction acts on them.

The monitor derives everything from two bare integers. onActivityCreated and onActivityStarted add one, onActivityStopped and onActivityDestroyed subtract one, and the results are compared with zero. That is only sound if every decrement has a matching increment that the monitor saw, and if a count of zero always means the same thing. Neither holds in general.

The first gap is registration in the middle of a session. AntiAddiction calls register with the Application, probably during its own setup, when an Activity may already be on screen. That Activity's creation and start are never counted, but its stop and destruction are. The integers have no memory of which Activity they count, so they cannot tell a matched decrement from an unmatched one.

Take Activity A already resumed when register runs, with the player then opening B. Under the present lines B brings createdCount and startedCount to 1 and foreground is reported. A then stops, startedCount falls to 0, and 500 milliseconds later the delayed check reports background although B is on screen. When A is destroyed, createdCount drops from 1 to 0, onGameQuit is called and registered is cleared, again with B alive.

If A simply goes to the background and comes back, startedCount goes to -1 and then to 0. The start handler requires a value above 0, so returning reports no foreground. Clamping the counters at zero would mend this case but not the one with B, because there the wrong decrement takes away a count that belongs to another Activity. What is missing is identity, not a lower bound.

So I want to keep the Activities themselves in two sets, one for those known to be alive and one for those currently started, compared by identity. startedCount and createdCount are public, so I keep them and set each to the size of its set whenever that set changes. Anything that reads them still finds a number under the same name, only now it cannot go negative.

Sets also let the monitor pick up an Activity it meets late. A paused Activity is still started, so onActivityPaused can record A in both sets before B arrives. In the same example B then brings both counts to 2, A's stop leaves startedCount at 1, and A's destruction leaves createdCount at 1. Foreground is reported once, when B starts, and neither a background nor a quit follows while B is running.

I deliberately do not report foreground from the pause itself. Telling listeners that the game has come forward at the moment it is leaving would be odd, and the next start or resume makes the report anyway. Resume is different: an Activity resuming while the foreground flag is still false really is in front, so that handler should make the report. In the ordinary sequence the start has already set the flag, and resume adds nothing. When it does report, it does so before forwarding to AntiAddiction, which keeps foreground ahead of resume as in the normal order.

The second gap is a configuration change. With one Activity in the game, a rotation that the manifest does not handle destroys it and then creates a replacement. Today createdCount goes from 1 to 0, the quit is reported and registered becomes false, and only then does the new instance arrive. The platform marks this case through isChangingConfigurations on the Activity being destroyed, so the zero test can exclude it. The replacement is recorded by its own creation, and its eventual real destruction still reports the quit. Delaying the quit like the background check would also hide the rotation, but it would postpone every genuine quit and risk the process ending first.

One more condition belongs in that test. An Activity that was already stopped before registration, and that never comes back, can be destroyed without the monitor having seen it. If the set is already empty at that point, checking only the size would report a second quit. I therefore report only when the destroyed Activity was actually in the set. The monitor still cannot wait for an Activity it has never heard of, which is also true of the present counters.

The third gap is in the delayed background check. Every stop posts its own Runnable and none is ever cancelled. Suppose A stops at 0 ms, B starts at 300 ms and B stops at 450 ms. The Runnable from A's stop fires at 500 ms, finds startedCount at 0 and reports background only 50 ms after B left. Another start at 600 ms would then produce a foreground report for what was an ordinary transition, the very thing the delay is meant to absorb.

I keep a single pending check instead. A start, or a resume, cancels it, and a new stop replaces it, so in that sequence the report comes at 950 ms if nothing else starts. The Activity handed to listeners is then B, the one that stopped last, rather than A. Cancelling cannot lose a report that is due: once something has started, background is impossible until a further stop, and that stop posts a fresh check. I remove only this Runnable, because mainHandler is public and could carry other work.

The last gap is registering again. Game quit clears registered but leaves the shared instance attached to the Application, so a later register call attaches it a second time and each callback arrives twice. The counters partly hide this, since they go up and down by two, but resume and pause would be forwarded to AntiAddiction twice. Detaching the instance just before attaching it makes register safe to repeat, and detaching something that is not attached does nothing. I prefer this to detaching at quit, because that would silence callbacks which arrive between the quit and the next registration today.

Holding strong references to Activities deserves a check for leaks. Stop removes an Activity from the started set and destruction removes it from the alive set, so nothing outlives its own lifecycle there. Weak references would be worse, because the size could then change with garbage collection rather than with a callback. Lifecycle callbacks and mainHandler both run on the main thread, so the sets need no locking.

Tests should pin down the late registration sequence with A and B, expecting one foreground report, no background and no quit while B lives. They should also cover leaving and returning with only A, a destruction with isChangingConfigurations true followed by a real one, and the 0, 300 and 450 ms sequence with a controlled looper. Registering twice should forward a single resume. Finally, the plain run of create, start, stop and destroy should still give exactly one foreground, one background and one quit.

@@ -1,8 +1,10 @@
 /*
- * Turns Activity lifecycle callbacks into app-level signals. It counts started Activities to tell
+ * Turns Activity lifecycle callbacks into app-level signals. It tracks started Activities to tell
  * registered listeners about foreground and background changes, and forwards resume and pause to
- * AntiAddiction. It also counts created Activities and reports game quit to AntiAddiction when the
- * last one is destroyed. A single shared instance is attached to the Application by register.
+ * AntiAddiction. It also tracks living Activities and reports game quit to AntiAddiction when the
+ * last one is destroyed for good. Activities that were already running when register was called are
+ * picked up at their next callback. A single shared instance is attached to the Application by
+ * register.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对Activity声明周期的监听器
@@ -35,6 +39,20 @@
     public int createdCount = 0;
 
     /**
+     * The known living Activities and the currently started ones, compared by identity.
+     * createdCount and startedCount always hold the sizes of these sets.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The only background check waiting in mainHandler, or null when none is waiting.
+     */
+    private Runnable pendingBackgroundCheck;
+
+    /**
      * addListener skips a listener that contains() already finds, so each listener is notified
      * once per change.
      */
@@ -50,6 +68,9 @@
 
     public static void register(Application application) {
         registered = true;
+        // The instance stays attached after a game quit. Detach it first, so that registering
+        // again does not deliver every callback twice.
+        application.unregisterActivityLifecycleCallbacks(InstanceHolder.INSTANCE);
         application.registerActivityLifecycleCallbacks(InstanceHolder.INSTANCE);
     }
 
@@ -84,49 +105,52 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdCount++;
+        trackCreated(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-        startedCount++;
-        // The foreground flag ensures one foreground report per transition, however many
-        // Activities start.
-        if (!foreground && startedCount > 0) {
-            foreground = true;
-            dispatchForegroundChange(activity, true);
-        }
-
+        enterForeground(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.log("onActivityResumed:" + activity);
+        // Only matters when the start of this Activity was missed or not yet reported.
+        enterForeground(activity);
         AntiAddiction.getInstance().onActivityResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.log("onActivityPaused:" + activity);
+        // A paused Activity is still started. One first seen here is recorded without a foreground
+        // report, which is left to the next start or resume.
+        trackStarted(activity);
         AntiAddiction.getInstance().onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        startedCount--;
+        // A stopped Activity is still alive, even if it is first seen here.
+        trackCreated(activity);
+        startedActivities.remove(activity);
+        startedCount = startedActivities.size();
 
         // Activity切换时会先后收到onActivityStopped和onActivityStarted，
         // 因此推迟500毫秒，再重新判断是否触发后台回调
-        mainHandler.postDelayed(new Runnable() {
+        cancelBackgroundCheck();
+        pendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
+                pendingBackgroundCheck = null;
                 if (foreground && startedCount == 0) {
                     foreground = false;
                     dispatchForegroundChange(activity, false);
                 }
             }
-        }, 500);
+        };
+        mainHandler.postDelayed(pendingBackgroundCheck, 500);
     }
 
     @Override
@@ -135,17 +159,48 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        createdCount--;
-
-        // A count of 0 means every created Activity has been destroyed; the quit is reported and
-        // registered is cleared.
-        if (createdCount == 0) {
+        boolean known = createdActivities.remove(activity);
+        createdCount = createdActivities.size();
+
+        // When the last known Activity is destroyed, the quit is reported and registered is
+        // cleared. An Activity destroyed for a configuration change is about to be replaced, so
+        // that is no quit. An Activity never seen before reports nothing.
+        if (known && createdCount == 0 && !activity.isChangingConfigurations()) {
             Logger.log("game quit!");
             AntiAddiction.getInstance().onGameQuit();
             registered = false;
         }
     }
 
+    private void trackCreated(Activity activity) {
+        createdActivities.add(activity);
+        createdCount = createdActivities.size();
+    }
+
+    private void trackStarted(Activity activity) {
+        trackCreated(activity);
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
+    }
+
+    private void enterForeground(Activity activity) {
+        cancelBackgroundCheck();
+        trackStarted(activity);
+        // The foreground flag ensures one foreground report per transition, however many
+        // Activities start.
+        if (!foreground) {
+            foreground = true;
+            dispatchForegroundChange(activity, true);
+        }
+    }
+
+    private void cancelBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            mainHandler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+    }
+
     public static class InstanceHolder {
         public static ForegroundMonitor INSTANCE = new ForegroundMonitor();
     }
